The scan-to-add-driver flow in the "my drivers" screen fails on devices that use runtime permissions. A user without the camera permission picks "scan" from the pop-up and nothing visible happens. Even after granting the permission in the system dialog, they have to open the pop-up and pick the item again before the scanner appears. A user who refuses, or who has blocked the permission for good, gets no explanation.

Granting the permission should lead straight into the scanner. Refusing, or a camera that cannot be used, should produce a short message that says why.

Today the pop-up's menu callback reports the "collector_scaven" event and then gates everything on `CameraUtil.checkCameraPermission(MyDriversActivity.this)`. The comment beside it states the behaviour plainly: the scanner opens only when that call returns true, and otherwise the tap ends there. Nothing in this activity follows up afterwards. No `onRequestPermissionsResult` override exists, and no other path starts `CaptureActivity`. The only follow-up is `onActivityResult`, and it runs only after the scanner has already been opened.

That is the cause. On Android 6 and later, a user who has never granted the camera gets false from the check. The helper probably asks the system for the permission as a side effect, but the answer goes nowhere. If the user grants it, the tap that triggered the request is already over, so they have to tap the right icon and the menu item a second time. If the user refuses, or has chosen "don't ask again", the screen does nothing and says nothing. The add-by-QR feature looks broken, even though it is only waiting for a second tap.

Here is a concrete case under the present lines. The device runs a recent Android version and has no camera grant. The user taps the menu item and the check returns false. The permission dialog probably appears, the user taps allow, and the result is dropped. No activity is started with request code 1000, so the scanner never opens. Under the new lines, the same user sees the system dialog raised by this activity with its own request code. Allowing it makes `grantResults[0]` equal to `PERMISSION_GRANTED`, and the scanner starts immediately with `SCAN_MODE` set to `QR_CODE_MODE` and request code `REQUEST_SCAN_CODE`. That is the same intent as before, so `onActivityResult` and `fetchDriverInfo` work unchanged.

I want this activity to own the permission request rather than wrap more logic around the shared helper. I do not know which request code `CameraUtil` uses when it asks, if it asks at all. Matching on it here would be guesswork. Changing the helper could also change other screens that call it. So the menu callback first asks `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)`. If the permission is granted, it goes to the scanner. If not, it calls `ActivityCompat.requestPermissions` with a new private constant, `REQUEST_CAMERA_PERMISSION`, set to 1001. That value sits next to the existing 1000 and fits within the 16 bits the support library accepts from a `FragmentActivity`.

I still keep `CameraUtil.checkCameraPermission` in the path, because it probably does more than the runtime check. On some older or customised systems a camera can be blocked even when the manifest grant is reported, and that helper is likely where such a test lives. It now runs only after the runtime permission is known to be granted, so it should no longer trigger a second system dialog. The scanner start moves into a small private method, `openScanner`, so the menu callback and the permission result share one path. When the helper still returns false, that method shows a short toast. Today the flow would end silently at that point. It is possible the helper already tells the user something in that case; I should check that before settling on the wording, so the message does not appear twice.

For the permission answer I override `onRequestPermissionsResult`. It calls the superclass first, so fragments of this activity still get their own results, and it ignores every request code except `REQUEST_CAMERA_PERMISSION`. It uses the request code and no "scan pending" field. If the activity is recreated while the system dialog is showing, the result is delivered to the new instance with the same code, so the scan still proceeds. A field would have been reset by the recreation.

An interrupted request delivers empty arrays. That happens when the dialog is dismissed by a configuration change, and I treat it as neither grant nor refusal, so nothing happens. When `grantResults[0]` is granted, `openScanner()` runs. When it is denied, I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false right after a refusal, the user has blocked the permission for good, and the system will not show its dialog again. That case gets a longer message pointing to the system settings. A plain refusal gets a short message saying the camera permission is needed to scan a driver.

A second example is that blocked user. Under the present lines every tap on the menu item ends silently: the check returns false and the system refuses without showing any dialog. Under the new lines, `requestPermissions` is answered at once with a denial. `shouldShowRequestPermissionRationale` is false, so the long toast appears, and the user at least learns where to look.

On devices below Android 6, `ContextCompat.checkSelfPermission` reports the manifest permission as granted. The flow therefore goes straight to `openScanner`, which makes the same `CameraUtil` call as today and starts the same intent. The only difference there is the toast when the helper refuses. The analytics event is still reported before anything else in the menu callback, exactly once per tap, as it is now.

The toasts use the `context` field, which `onCreate` sets before any listener can fire. The texts follow the existing Chinese messages in the file, such as the one in `onError`. Starting an activity from `onRequestPermissionsResult` is fine, since the activity is about to resume at that point.

A few things do not change: `onActivityResult`, the scan result handling, the server request, the tab setup and `getResources`. The public `start(Context)` entry stays as it is, so callers that open this screen are unaffected. The class header comment describes the add-driver route as going from the pop-up menu straight to the scanner, so I reword it to mention the permission request that now sits between them. The inline comment about the tap ending when the check fails becomes false and is replaced. The `CameraUtil` import is still used by `openScanner`. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`, all from the platform or the support library the activity already builds on.

An alternative would be to request the permission once in `onCreate`. I reject it because it would prompt users who only came to look at their collected drivers, and it still would not tie the answer to the scan they wanted.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin this down. With the camera permission denied, triggering the menu path must start no activity and must issue a permission request with code 1001. Delivering `onRequestPermissionsResult(1001, {CAMERA}, {PERMISSION_GRANTED})` must start `CaptureActivity` with the `QR_CODE_MODE` extra. Delivering a denial must start nothing and must show a toast. An empty result array, or a different request code, must start nothing and show nothing. If the shadow for `CameraUtil`'s checks makes the helper return true, the grant path can be asserted directly.

@@ -2,18 +2,23 @@
  * Shows the user's drivers as three swipeable tabs (collected, recommended and blacklisted) under
  * a top bar with a back button and a button that offers adding a driver by QR code. onCreate sets
  * the layout, binds the views and sets up the bar. It then hands the pager to the tab strip and
- * logs an analytics event on each tab switch. Adding a driver runs from the pop-up menu to the
- * scanner activity, back through onActivityResult with the scanned text, and into a server request
+ * logs an analytics event on each tab switch. Adding a driver runs from the pop-up menu, through
+ * the camera permission request when the permission is still missing, to the scanner activity,
+ * back through onActivityResult with the scanned text, and into a server request
  * that parses it; on success it opens the add-favorite-driver screen. The unbinder created in
  * onCreate is released in onDestroy.
  */
 package com.norvenia.client.newlevel.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,6 +77,11 @@
      * Lets onActivityResult tell the scanner's result apart from any other request.
      */
     private static final int REQUEST_SCAN_CODE = 1000;
+    /**
+     * Lets onRequestPermissionsResult tell the answer to this screen's camera request apart from
+     * any other permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +181,37 @@
                     @Override
                     public void onMenuClick() {
                         CommonUtils.reportUmengEvent("collector_scaven");
-                        // The scanner opens only when checkCameraPermission returns true;
-                        // otherwise the tap ends here.
-                        if (CameraUtil.checkCameraPermission(MyDriversActivity.this)) {
-                            //进行扫描
-                            Intent intent = new Intent(context, CaptureActivity.class);
-                            // Asks the scanner for QR codes only.
-                            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                            startActivityForResult(intent, REQUEST_SCAN_CODE);
+                        // Without the runtime permission the system is asked first, and the
+                        // scanner opens from onRequestPermissionsResult once the user grants it.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            openScanner();
+                        } else {
+                            ActivityCompat.requestPermissions(MyDriversActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }
                     }
                 });
                 popWindow.show(rightImageView);
             }
         });
+    }
+
+    /**
+     * Opens the QR scanner once the runtime permission is granted. checkCameraPermission still
+     * decides whether the camera can really be used; when it cannot, the user is told so instead
+     * of the tap ending silently.
+     */
+    private void openScanner() {
+        if (CameraUtil.checkCameraPermission(MyDriversActivity.this)) {
+            //进行扫描
+            Intent intent = new Intent(context, CaptureActivity.class);
+            // Asks the scanner for QR codes only.
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            startActivityForResult(intent, REQUEST_SCAN_CODE);
+        } else {
+            Toast.makeText(context, "无法使用相机，请在系统设置中允许相机权限后重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,6 +244,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts as neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The permission is blocked for good, so the system will not show its dialog again.
+            Toast.makeText(context, "相机权限已被禁止，请在系统设置中开启后再扫码添加司机", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "需要相机权限才能扫码添加司机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchDriverInfo(String scanResult) {
         // The scanned text is sent as the request's last argument, and the server decides whether
         // it names a driver.
